The speed at which a fling counts as a quick scroll is fixed at 4000. Lists with small rows, or on dense screens, may want a higher or lower cut-off before binds are deferred and later refreshed. Callers should be able to set this threshold per adapter through `setQuickScrollSpeed`.

Once `enableScrollFlingListener` has been called, the fling listener picks the velocity along the detected axis. It compares its absolute value with the constant `QUICK_SCROLL_SPEED` (4000) and sets `mQuickScrolling` when the value exceeds it. The value is static and final, so every adapter in the program shares the same cut-off. A list of short text rows and a list of heavy cards cannot tune it differently, although they would likely want different points at which binds are recorded and re-notified later.

I keep `QUICK_SCROLL_SPEED` as the default and add a per-instance `mQuickScrollSpeed` initialised from it. A public `setQuickScrollSpeed` changes it, and `onFling` compares against the field instead of the constant. Making the constant non-final and static would be simpler, but it would let one screen change every other screen's behaviour. A per-adapter field matches how the rest of the adapter is configured, through instance setters like `setOnItemListener`. Adapters that never call the setter behave exactly as today.

The one edge case is a negative value. The comparison is `Math.abs(vc) > threshold`. With a negative threshold even `vc == 0` would pass, and `vc` is 0 whenever the orientation is still unknown. That would break the documented rule that a fling before any movement never starts a quick scroll. So the setter treats a negative value as "restore the default". Zero stays allowed: any nonzero fling then counts as quick, but 0 > 0 is still false. A test should pin these cases:
- the default behaviour
- a raised threshold
- zero
- a negative value falling back to 4000

For example, take a vertical list with `velocityY` of -5000. Today, and with the default, 5000 > 4000 and `mQuickScrolling` becomes true. After `setQuickScrollSpeed(6000)`, 5000 > 6000 is false and no quick scroll starts. After `setQuickScrollSpeed(-1)` the threshold is 4000 again and the fling counts as quick. The constant's doc comment has to say that it is now the default.

@@ -30,11 +30,16 @@
     private static final int SCROLL_VERTICAL = 0;
     private static final int SCROLL_HORIZONTAL = 1;
     /**
-     * Fling speed threshold, compared with the absolute velocity along the detected axis; for
-     * example velocityY of -5000 on a vertical list gives 5000 > 4000, which counts as a quick
+     * Default fling speed threshold, compared with the absolute velocity along the detected axis;
+     * for example velocityY of -5000 on a vertical list gives 5000 > 4000, which counts as a quick
      * scroll.
      */
     private static final int QUICK_SCROLL_SPEED = 4000;
+    /**
+     * Threshold used by the fling listener; starts at QUICK_SCROLL_SPEED and can be changed with
+     * setQuickScrollSpeed.
+     */
+    private int mQuickScrollSpeed = QUICK_SCROLL_SPEED;
     public static boolean DEBUGABLE = false;
     /**
      * View type to prototype item, taken by reference from the builder in copyRef; used only to
@@ -103,6 +108,14 @@
             mRecyclerView.addOnScrollListener(new SimpleScrollListener());
             mRecyclerView.setOnFlingListener(new SimpleFlingListener());
         }
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second along the scroll axis, above which a fling counts
+     * as a quick scroll. A negative value restores the default QUICK_SCROLL_SPEED.
+     */
+    public void setQuickScrollSpeed(int speed) {
+        mQuickScrollSpeed = speed < 0 ? QUICK_SCROLL_SPEED : speed;
     }
 
     public static void setDebugEnable(boolean enable) {
@@ -455,7 +468,7 @@
             } else if (mOrientation == SCROLL_HORIZONTAL) {
                 vc = velocityX;
             }
-            if (Math.abs(vc) > QUICK_SCROLL_SPEED) {
+            if (Math.abs(vc) > mQuickScrollSpeed) {
                 // Only set here; it is cleared by the scroll listener on idle or on a drag after a
                 // quick fling.
                 mQuickScrolling = true;
